A transTypeDef object gives no help when its content is incomplete. The schema requires a typeName, but nothing says so when it is missing. A caller that reads the type name of a half-built or badly unmarshalled object gets null, and later fails with a NullPointerException that does not say what was wrong. Null or blank entries in the typeDefinition list also pass without comment. I want a way to check a transTypeDef that reports every problem at once, with a message naming the element and list index, and a way to read the type name that fails clearly when it is absent.

Today the class is a plain JAXB holder. `typeName` is marked `@XmlElement(required = true)`, but the field comment admits it may still be null until it is set or unmarshalled. `getTypeName()` returns whatever is there. The nested `TypeName` has a `value` carrying the element text and an optional `constrained` attribute, and `getValue()` returns the raw string, null included. `getTypeDefinition()` lazily creates an `ArrayList<String>` and hands out the live list, so callers can put anything into it, null and empty strings among them.

So the object can silently carry content that makes it meaningless as a transactional type definition. There might be no type name, a type name element with no text, or definition entries that say nothing. None of this is reported where it arises. A caller that does `getTypeName().getValue()` on an object built through `createTransTypeDef()` without a following `setTypeName` gets a bare NullPointerException, with no hint that the required typeName element is what is missing. The `required = true` annotation is schema metadata. Depending on how the marshaller and unmarshaller are configured, it may never be enforced at all.

Setters that throw are not the fix I want. `setTypeName(null)` is a legitimate way to clear the element today, and `PortTransactionalType.setTransTypeDef` probably receives objects that are still being filled in. Rejecting intermediate states would break callers that build the object step by step. The check belongs at the point where the caller says the object should now be complete. A second check belongs at the point where a caller needs the type name and cannot continue without it.

That leads to two kinds of entry points. First, `findProblems()` returns a list of human-readable descriptions of everything wrong, and `validate()` throws an `IllegalStateException` whose message joins all of them. I collect every problem instead of stopping at the first one. Someone fixing a transTypeDef by hand wants to see the missing type name and the blank third definition in one message, not one per run. Keeping `findProblems()` public also lets a caller that wants to warn rather than fail inspect the list itself.

Second, `getRequiredTypeName()` on the outer class and `getRequiredValue()` on `TypeName` are strict counterparts of the existing getters. Each throws an `IllegalStateException` with a message that names the transTypeDef and what is absent. The existing `getTypeName()` and `getValue()` stay exactly as they are and still return null. JAXB, `ObjectFactory`, and any code that inspects the raw state rely on that.

`IllegalStateException` is the natural exception here. The problem is the current state of the object, not an argument passed to the failing method. It is also unchecked, so no existing signature changes. A checked exception would force every caller of the new methods to handle something that in the common case signals a programming or data error.

For the type name itself I treat both null and blank text as problems, and I report them as different cases. They have different causes. Null usually means the element was created but never filled. Blank usually means it was unmarshalled from an element holding only whitespace. The blank test uses `trim().length() == 0` rather than `isBlank()` or `String.join`, so the code stays within the older Java level that code of this style targets. `TypeName` gets a package-private `collectProblems(List<String>)` so that the outer class can ask it to describe itself without the null and blank logic being written in two places. `getRequiredValue()` applies the same two conditions and picks its message to match.

For `typeDefinition`, each entry is checked by index. A null entry is reported as `typeDefinition[i] is null` and a whitespace-only one as `typeDefinition[i] is blank`. The index matters because the list is live and positional, so the caller can go straight to the offending element. An empty list is not a problem: the schema allows `minOccurs="0"`, and the existing comment already says an empty list simply writes no elements.

One edge case deserves care. `findProblems()` must not create the list as a side effect. `getTypeDefinition()` allocates the list on first call. If validation went through it, a freshly unmarshalled object with no definitions would come out of `validate()` holding an empty list where it previously held null. That is a harmless difference, but it is still a mutation a read-only check should not make. So the check reads the `typeDefinition` field directly and skips the loop when it is null.

Here is a worked example. Suppose an object is created with `new TransTypeDef()`, has no type name set, and has `"a"` and `""` added through `getTypeDefinition().add(...)`. Today `getTypeName()` returns null and `getTypeName().getValue()` throws a NullPointerException with no message. With the new lines, `findProblems()` returns `required typeName element is missing` and `typeDefinition[1] is blank`. `validate()` then throws `IllegalStateException` with the message `transTypeDef is invalid: required typeName element is missing; typeDefinition[1] is blank`. `getRequiredTypeName()` throws `transTypeDef has no typeName element; the schema requires exactly one`.

A second example is an object whose `TypeName` has value `"tlm_generic_payload"` and whose definition list is never touched. `findProblems()` returns an empty list and `validate()` returns normally. The `typeDefinition` field is still null afterwards. `getRequiredTypeName()` returns the same instance that `getTypeName()` would, and `getRequiredValue()` returns `"tlm_generic_payload"`. If the value were `"  "` instead, `findProblems()` would report `typeName value is blank`, and `getRequiredValue()` would throw `transTypeDef typeName is blank; it must name a transactional type`.

The `constrained` attribute needs no checking. It is optional, `isConstrained()` already maps absence to false, and every value of the Boolean wrapper is meaningful. I leave that code and its comments untouched.

Beyond the new methods, the comments must stay true. The field comments on `typeName` and `typeDefinition` now point at the new checks. The Javadoc of `getTypeDefinition()` mentions that entries should be non-null and non-blank, and that `validate()` reports those that are not. A short comment on `TypeName.value` says what a null or blank value means. Nothing else in the class changes: no annotations, no field types, no accessor signatures. Marshalled output is therefore identical, and `ObjectFactory` and `PortTransactionalType` compile and behave as before.

A test should pin down several things. It should check the exact joined message for a missing type name together with a blank definition, and the separate null and blank messages for both the type name value and list entries. It should assert that the reported indices match list positions. It should confirm that an empty or never-created definition list yields no problems and that `validate()` leaves `typeDefinition` null when it was null. Finally, it should confirm that the strict getters return the same objects as the plain getters when content is present.

@@ -48,11 +48,13 @@
 public class TransTypeDef {
 
 	// The typeName element is required by the schema but may still be null until it is set or
-	// unmarshalled.
+	// unmarshalled. getRequiredTypeName() and validate() report a missing typeName with a
+	// message naming it, so callers do not have to run into a bare NullPointerException.
 	@XmlElement(required = true)
 	protected TypeName typeName;
 	// This stays null until the getter or unmarshalling creates it; an empty list writes no
-	// typeDefinition elements.
+	// typeDefinition elements. Entries should be non-null and non-blank; validate() reports the
+	// index of each entry that is not.
 	protected List<String> typeDefinition;
 
 	/**
@@ -61,6 +63,22 @@
 	 * 
 	 */
 	public TypeName getTypeName() {
+		return typeName;
+	}
+
+	/**
+	 * Gets the value of the typeName property, failing with a descriptive
+	 * message when it has not been set or unmarshalled.
+	 * 
+	 * @return the typeName element, never null
+	 * @throws IllegalStateException
+	 *             if this transTypeDef has no typeName element
+	 */
+	public TypeName getRequiredTypeName() {
+		if (typeName == null) {
+			throw new IllegalStateException(
+					"transTypeDef has no typeName element; the schema requires exactly one");
+		}
 		return typeName;
 	}
 
@@ -92,6 +110,10 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
+	 * 
+	 * <p>
+	 * Entries should be non-null and non-blank; {@link #validate()} reports
+	 * each entry that is not, by its index in this list.
 	 * 
 	 * 
 	 */
@@ -102,6 +124,54 @@
 			typeDefinition = new ArrayList<String>();
 		}
 		return this.typeDefinition;
+	}
+
+	/**
+	 * Checks that this transTypeDef names a type and that every typeDefinition
+	 * entry carries text, reporting all problems found in one message.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem returned by {@link #findProblems()}
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("transTypeDef is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Describes each problem with the content of this transTypeDef: a missing
+	 * typeName, a typeName without text, and null or blank typeDefinition
+	 * entries by index. The typeDefinition list is not created by this check.
+	 * 
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (typeName == null) {
+			problems.add("required typeName element is missing");
+		} else {
+			typeName.collectProblems(problems);
+		}
+		if (typeDefinition != null) {
+			for (int i = 0; i < typeDefinition.size(); i++) {
+				String entry = typeDefinition.get(i);
+				if (entry == null) {
+					problems.add("typeDefinition[" + i + "] is null");
+				} else if (entry.trim().length() == 0) {
+					problems.add("typeDefinition[" + i + "] is blank");
+				}
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -128,6 +198,8 @@
 	@XmlType(name = "", propOrder = { "value" })
 	public static class TypeName {
 
+		// A null or blank value names no transactional type; getRequiredValue() and
+		// TransTypeDef.validate() report it.
 		@XmlValue
 		protected String value;
 		// The Boolean wrapper keeps "absent" apart from an explicit false, so marshalling can omit
@@ -141,6 +213,26 @@
 		 * 
 		 */
 		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Gets the value of the value property, failing with a descriptive
+		 * message when it is null or blank.
+		 * 
+		 * @return the type name, never null or blank
+		 * @throws IllegalStateException
+		 *             if the type name is null or blank
+		 */
+		public String getRequiredValue() {
+			if (value == null) {
+				throw new IllegalStateException(
+						"transTypeDef typeName has no value; it must name a transactional type");
+			}
+			if (value.trim().length() == 0) {
+				throw new IllegalStateException(
+						"transTypeDef typeName is blank; it must name a transactional type");
+			}
 			return value;
 		}
 
@@ -179,6 +271,18 @@
 			this.constrained = value;
 		}
 
+		/**
+		 * Adds to problems a description of each way this typeName fails to
+		 * name a type.
+		 */
+		void collectProblems(List<String> problems) {
+			if (value == null) {
+				problems.add("typeName has no value");
+			} else if (value.trim().length() == 0) {
+				problems.add("typeName value is blank");
+			}
+		}
+
 	}
 
 }
